The code that remembers which minor subject each form row has picked spells out the same handling five times over, once per row. Storing, releasing, looking up, clearing and unflagging a pick each have their own five-way copy, and writing the taken flag exists twice with only the value differing. A slip in one copy would affect a single row and be easy to miss. We want each of these rules to exist once and apply to every row alike. Callers must notice nothing: same public methods, same results, rows 1 to 5 only.

The state here is small: for each form row with a view id from 1 to 5 there is at most one pick, made of the view id, a row key and a minor subject id. The present code keeps that state in five separate static fields, sbSaveIdA to sbSaveIdE, and because a field cannot be chosen by number, every method that takes or covers a view id has to translate between the number and the letter by hand.

That translation is the source of the bulk. setSbSaveId is a switch with five cases whose bodies match except for the field they touch. setSbSaveIdNullDelete first runs a chain of conditional operators to find out whether the slot is filled, then runs a second chain of if and else to release it. getSbSaveId repeats the first chain in full. setSbSaveIdANull and setDataBaseFalse list all five fields again. The copies agree today, so this is no hunt for a wrong result. The weakness is that any change to the rule for one pick has to be made five times, and a wrong letter in a copy compiles without complaint.

The flag writes have a milder form of the same thing. updateSmallProFalse and updateSmallProTrue each build a SmallSujectsBean, set the id and the minor subject id, set the flag, open the database and call update. Only the boolean differs, and the existing comment says so. Since a slot and its flag are two halves of one pick, I want both halves written once.

The natural shape is an array of five SbSaveId, with the pick for view id n at index n - 1. The ids are small, dense and start at 1, so an array fits them exactly, and its length becomes the one place that says how many rows there are. It also preserves the order from the first row to the fifth that setDataBaseFalse follows now, so the database updates still go out in the same sequence.

I consider a map keyed by view id, because HashMap is already used in this class. It would handle unknown ids gracefully on lookup, since get simply returns null. On storing, though, it would happily accept id 6 or id 0, which the switch ignores today, so a range check would still be needed. It would also give up the plain first-to-fifth order unless I chose a sorted variant. The array says "five rows" by itself, so I prefer it.

The one new hazard of an array is an index out of range where the old code merely fell through. The conditional chain ends in null for any other id, and the switch has no default case, so an unknown id is harmless now. I put the range test in a small private method, hasSlot, which is true only from 1 up to the array length inclusive. setSbSaveId returns early when it is false, and getSbSaveId answers null. This matters in practice: the picker activity passes its viewId straight into getSbSaveId, and the existing comment says its default is 0, which would otherwise become index -1.

setSbSaveIdNullDelete can then go through getSbSaveId and needs no check of its own. A null answer covers both an empty slot and an id out of range, which are exactly the two situations the present outer condition skips. When the answer is a pick, the id must lie in range, so writing null at viewId - 1 is safe. The photo view calls this method with both an id and a ViewNumCon value, and I need not know how far those range, because anything outside 1 to 5 still does nothing.

Order within a release deserves care. Today the flag is set to false first and the field is cleared afterwards, so if the database call throws, the slot keeps its pick and a later release can try again. I keep that order. Storing likewise keeps its order as far as the database is concerned: the slot is replaced first and the minor is flagged as taken second. The single difference is that the new SbSaveId is filled in before it goes into the array, where the old cases assigned the field first and filled it afterwards. Code running in sequence sees no difference from that.

Take setSbSaveId called with key id 12, view id 3 and small id "40". Under the present lines the third case runs, sbSaveIdC becomes an object holding 3, 12 and "40", and updateSmallProTrue receives 12 and "40". Under the new lines hasSlot(3) is true, an object with the same three values lands at index 2, and updateSmallProTrue receives the same arguments. getSbSaveId(3) then returns that object in both versions. Releasing view id 3 passes 12 and "40" to updateSmallProFalse and leaves the slot null, again in both.

Now take view id 0 or 6. At present setSbSaveId matches no case, so no slot changes and no flag is written, and getSbSaveId runs off the end of its chain and returns null. With the array, hasSlot is false for both values, so the store returns before touching anything and the lookup returns null without indexing. The boundaries 1 and 5 map to index 0 and index 4, the first and last entries of a five-element array.

The two methods that cover all rows become plain loops. setSbSaveIdANull puts null into every entry and does not touch the database, as before. setDataBaseFalse visits each entry, skips the null ones, and flags the rest as free while leaving the array as it is. Keeping these two apart is important, since the comment on the first warns that flags must be released before memory is cleared, and that advice stays correct word for word.

For the flag I add a private updateSmallPro that takes the boolean as a fourth argument, and the two public methods hand it false and true. I keep both public names, because the picker activity calls updateSmallProFalse directly to release its previous pick. The bean still carries the same id, minor subject id and flag, and the database is still opened and updated the same way, so what is stored does not change. The name setSbSaveIdANull reads a little oddly once there is no field with that letter, but renaming a public method gains nothing here.

Some comments have to follow. The header says the slots are static fields, which should now speak of a static array. The description of slots A to E has to explain the index rule instead, and the example in setSbSaveId that names sbSaveIdC should say the third slot. The remark that updateSmallProTrue differs only in the flag loses its point once the shared method exists, so the description of the bean moves there. The other comments in the slot methods remain true as they stand.

A test should pin down the behaviour rather than the storage. For each id from 1 to 5 it should store distinct values, read them back and confirm that the other four rows are unaffected, which catches an index shifted by one. Ids 0, 6 and a negative number should store nothing, return null and release without an exception. Releasing one row should write false for that row only, and releasing all flags should leave the picks readable until setSbSaveIdANull runs. Because the array is static, such a test has to clear it between cases. The flag checks also need a database or some substitute for it, which probably makes them device tests.

@@ -3,7 +3,7 @@
  * recording which minor subject each form row has picked. A pick is kept in a slot and mirrored as
  * indexState true on that minor's database row, which the picker reads to refuse minors already
  * taken; releasing a pick sets the flag back to false. Each database method opens its QkDb through
- * DBUtils on every call. The slots are static fields, so they outlive any one screen, while the
+ * DBUtils on every call. The slots sit in a static array, so they outlive any one screen, while the
  * flags persist in the database.
  */
 package com.qk365.bx;
@@ -22,114 +22,61 @@
 public class DataBase {
 
     /**
-     * Slots A to E hold the picks for view ids 1 to 5; each records the view id, row key and minor
-     * subject id.
+     * Slots for view ids 1 to 5, with the pick for id n at index n - 1 and null when there is none;
+     * each records the view id, row key and minor subject id.
      */
-    private static SbSaveId sbSaveIdA;
-    private static SbSaveId sbSaveIdB;
-    private static SbSaveId sbSaveIdC;
-    private static SbSaveId sbSaveIdD;
-    private static SbSaveId sbSaveIdE;
+    private static final SbSaveId[] sbSaveIds = new SbSaveId[5];
+
+    private static boolean hasSlot(int viewId) {
+        return viewId >= 1 && viewId <= sbSaveIds.length;
+    }
 
     public static void setSbSaveId(Context context, int keyId, int viewId, String smallId) {
         // Replaces the slot without releasing its old pick, which the picker does itself, then
-        // flags the minor taken. For example, id 3 fills sbSaveIdC, while an id outside 1 to 5
+        // flags the minor taken. For example, id 3 fills the third slot, while an id outside 1 to 5
         // changes nothing.
-        switch (viewId) {
-            case 1:
-                sbSaveIdA = new SbSaveId();
-                sbSaveIdA.setViewId(viewId);
-                sbSaveIdA.setKeyId(keyId);
-                sbSaveIdA.setSmallId(smallId);
-                updateSmallProTrue(context, keyId, smallId);
-                break;
-            case 2:
-                sbSaveIdB = new SbSaveId();
-                sbSaveIdB.setViewId(viewId);
-                sbSaveIdB.setKeyId(keyId);
-                sbSaveIdB.setSmallId(smallId);
-                updateSmallProTrue(context, keyId, smallId);
-                break;
-            case 3:
-                sbSaveIdC = new SbSaveId();
-                sbSaveIdC.setViewId(viewId);
-                sbSaveIdC.setKeyId(keyId);
-                sbSaveIdC.setSmallId(smallId);
-                updateSmallProTrue(context, keyId, smallId);
-                break;
-            case 4:
-                sbSaveIdD = new SbSaveId();
-                sbSaveIdD.setViewId(viewId);
-                sbSaveIdD.setKeyId(keyId);
-                sbSaveIdD.setSmallId(smallId);
-                updateSmallProTrue(context, keyId, smallId);
-                break;
-            case 5:
-                sbSaveIdE = new SbSaveId();
-                sbSaveIdE.setViewId(viewId);
-                sbSaveIdE.setKeyId(keyId);
-                sbSaveIdE.setSmallId(smallId);
-                updateSmallProTrue(context, keyId, smallId);
-                break;
+        if (!hasSlot(viewId)) {
+            return;
         }
+        SbSaveId picked = new SbSaveId();
+        picked.setViewId(viewId);
+        picked.setKeyId(keyId);
+        picked.setSmallId(smallId);
+        sbSaveIds[viewId - 1] = picked;
+        updateSmallProTrue(context, keyId, smallId);
     }
 
     public static void setSbSaveIdNullDelete(Context context, int viewId) {
         // Looks up the slot the same way getSbSaveId does; an empty slot or an id outside 1 to 5
         // skips everything. Otherwise the pick is flagged free in the database before the slot is
         // cleared.
-        if (!((viewId == 1 ? sbSaveIdA : viewId == 2 ? sbSaveIdB : viewId == 3 ? sbSaveIdC : viewId == 4 ? sbSaveIdD : viewId == 5 ? sbSaveIdE : null) == null)){
-            if (viewId == 1) {
-                updateSmallProFalse(context, sbSaveIdA.getKeyId(), sbSaveIdA.getSmallId());
-                sbSaveIdA = null;
-            } else if (viewId == 2) {
-                updateSmallProFalse(context, sbSaveIdB.getKeyId(), sbSaveIdB.getSmallId());
-                sbSaveIdB = null;
-            } else if (viewId == 3) {
-                updateSmallProFalse(context, sbSaveIdC.getKeyId(), sbSaveIdC.getSmallId());
-                sbSaveIdC = null;
-            } else if (viewId == 4) {
-                updateSmallProFalse(context, sbSaveIdD.getKeyId(), sbSaveIdD.getSmallId());
-                sbSaveIdD = null;
-            } else if (viewId == 5) {
-                updateSmallProFalse(context, sbSaveIdE.getKeyId(), sbSaveIdE.getSmallId());
-                sbSaveIdE = null;
-            }
+        SbSaveId picked = getSbSaveId(viewId);
+        if (picked != null) {
+            updateSmallProFalse(context, picked.getKeyId(), picked.getSmallId());
+            sbSaveIds[viewId - 1] = null;
         }
     }
 
     public static SbSaveId getSbSaveId(int viewId) {
         // Returns null for an empty slot or any id outside 1 to 5, such as the picker's default of
         // 0.
-        return viewId == 1 ? sbSaveIdA : viewId == 2 ? sbSaveIdB : viewId == 3 ? sbSaveIdC : viewId == 4 ? sbSaveIdD : viewId == 5 ? sbSaveIdE : null;
+        return hasSlot(viewId) ? sbSaveIds[viewId - 1] : null;
     }
 
     public static void setSbSaveIdANull() {
         // Clears memory only; flags already written to the database stay as they are, so
         // setDataBaseFalse must run first if they should be released.
-        sbSaveIdA = null;
-        sbSaveIdB = null;
-        sbSaveIdC = null;
-        sbSaveIdD = null;
-        sbSaveIdE = null;
+        for (int i = 0; i < sbSaveIds.length; i++) {
+            sbSaveIds[i] = null;
+        }
     }
 
     public static void setDataBaseFalse(Context context) {
         // Flags the minor of every filled slot as free but keeps the slots themselves.
-        if (sbSaveIdA != null) {
-            updateSmallProFalse(context, sbSaveIdA.getKeyId(), sbSaveIdA.getSmallId());
-        }
-        if (sbSaveIdB != null) {
-            updateSmallProFalse(context, sbSaveIdB.getKeyId(), sbSaveIdB.getSmallId());
-        }
-        if (sbSaveIdC != null) {
-            updateSmallProFalse(context, sbSaveIdC.getKeyId(), sbSaveIdC.getSmallId());
-        }
-        if (sbSaveIdD != null) {
-            updateSmallProFalse(context, sbSaveIdD.getKeyId(), sbSaveIdD.getSmallId());
-        }
-        if (sbSaveIdE != null) {
-            updateSmallProFalse(context, sbSaveIdE.getKeyId(), sbSaveIdE.getSmallId());
+        for (SbSaveId picked : sbSaveIds) {
+            if (picked != null) {
+                updateSmallProFalse(context, picked.getKeyId(), picked.getSmallId());
+            }
         }
     }
 
@@ -150,22 +97,20 @@
     }
 
     public static void updateSmallProFalse(Context context, int keyId, String smallId) {
+        updateSmallPro(context, keyId, smallId, false);
+    }
+
+    public static void updateSmallProTrue(Context context, int keyId, String smallId) {
+        updateSmallPro(context, keyId, smallId, true);
+    }
+
+    private static void updateSmallPro(Context context, int keyId, String smallId, boolean taken) {
         // Builds a bean carrying only the row key, the minor subject id and the new flag, and
-        // passes it to QkDb.update; updateSmallProTrue differs only in the flag value.
+        // passes it to QkDb.update.
         SmallSujectsBean smallBean = new SmallSujectsBean();
         smallBean.setId(keyId);
         smallBean.setMinorSubjectId(smallId);
-        smallBean.setIndexState(false);
-        DBUtils dbUtil = new DBUtils();
-        QkDb qkdb = dbUtil.createQkDb(context, "huiyuanAPP.db", true);
-        qkdb.update(smallBean);
-    }
-
-    public static void updateSmallProTrue(Context context, int keyId, String smallId) {
-        SmallSujectsBean smallBean = new SmallSujectsBean();
-        smallBean.setId(keyId);
-        smallBean.setMinorSubjectId(smallId);
-        smallBean.setIndexState(true);
+        smallBean.setIndexState(taken);
         DBUtils dbUtil = new DBUtils();
         QkDb qkdb = dbUtil.createQkDb(context, "huiyuanAPP.db", true);
         qkdb.update(smallBean);
